Taking a photo from the album screen is fragile. While the camera app is open, Android may destroy and rebuild this activity. When that happens, the path of the photo being taken is lost, so the captured picture is never uploaded and stays on disk. If the user cancels the camera, or the camera returns success without writing anything, the empty target file is left behind, or an empty image is uploaded.

A capture should survive the activity being rebuilt. It should be uploaded only when a real image exists, and a failed or cancelled capture should leave no file behind.

Today the camera flow depends on the instance field `photoFile`. Something outside `onActivityResult` sets it before the camera starts, probably `AlbumFileCallback` through the listener passed to the controller, with request code 2. When the result comes back, `onActivityResult` checks for request code 2, `RESULT_OK` and a non-null `photoFile`. It then clears `MyApplication.selectedImages`, scans the file, wraps it in a `LabelCount` and uploads it with `true`. Any other request code deletes `photoFile` if it is set.

The first weakness is that `photoFile` lives only in memory. The activity has no `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState`. The camera is a separate, memory-hungry app, so the system often destroys the caller while it runs. After recreation `photoFile` is null, and the result for request code 2 with `RESULT_OK` fails the null check and is silently dropped. Say the camera was told to write to a file named `IMG_1.jpg`. Today the activity comes back, `photoFile` is null, nothing is uploaded, and `IMG_1.jpg` stays on disk with nothing that refers to it. After the change, the path is restored into `photoFile` in `onCreate`, which runs before `onActivityResult` delivers the result. The same result then uploads `IMG_1.jpg` as the single selected image, exactly as before.

The second weakness is inside the request-code-2 branch. A non-OK result does nothing at all, so a cancelled capture leaves behind whatever target file was prepared. Also, `RESULT_OK` alone is trusted: if the camera app reports success but never writes the output file, an empty or missing file is scanned and uploaded. For request code 2 with `RESULT_CANCELED`, the present code falls into neither inner branch and keeps the file. The new code deletes it and forgets the path. For `RESULT_OK` with a zero-length file, the present code uploads it. The new code treats it as a failed capture and deletes it instead.

I persist the path rather than the whole `File`, because a string is the simplest thing a `Bundle` carries. I rebuild the `File` on restore. The key stays a private constant, since nothing else should read it. I also give the magic 2 a name, `REQUEST_TAKE_PHOTO`. It is package-private so the code that launches the camera can use it later. I keep its value at 2, so the launcher works unchanged whether or not it switches to the constant. I considered moving the capture state into the controller, because it already owns uploading. But the activity is what gets recreated and what receives `onActivityResult`, so keeping the state here is the smaller and more honest fix.

Whether a capture is usable is decided by a small check: the file is non-null, is a regular file and has a length greater than zero. That covers a null `photoFile`, a path whose file was never created, and an empty file. The old null check is folded into this, so a null `photoFile` on `RESULT_OK` still uploads nothing, as before.

Handing the photo to the upload now also clears `photoFile`. Once uploaded, the file is no longer pending. If it stayed set, a later save would persist it again. A later unrelated result would then hit the other-request-code branch and delete a file that has just been uploaded, which might still be read while the upload is in flight. Discarding follows the same rule: it deletes through `PhotoUtil.deleteRecursively`, as the existing else branch does, and then nulls the field. The else branch for other request codes keeps its behaviour of deleting a set `photoFile`. It only routes through the same helper, so it also forgets the path afterwards.

The upload itself is unchanged. The shared list is cleared, the file is scanned, and one `LabelCount` is added with `true` and uploaded with `true`. So the contrast with `onNewIntent`, which uploads with `false`, still holds. The comment above the branch now names the request code constant and describes the non-empty requirement and the deletion on cancel. The file's header comment gains a sentence about the pending photo surviving recreation.

There are some edge cases. `onSaveInstanceState` writes the key only when `photoFile` is set. On restore, a missing or empty string leaves `photoFile` at its null default, so a normal rotation without a pending capture behaves as today. `onStop` still clears `MyApplication.selectedImages`. That does not matter for the camera path, because the list is rebuilt from `photoFile` when the result arrives. If the camera reports OK but the restored path points to a file that has since vanished, the usability check fails and the delete is a harmless no-op, assuming `deleteRecursively` tolerates missing files, which the existing else branch probably already relies on. `BaseActionBarActivity` may have its own state to save, so the new override calls super first.

Nothing a caller sees changes. `AlbumListController` and `AlbumSaveCallback` start this activity with plain intents and are unaffected. The field names `controller` and `photoFile` stay package-private with the same types, so code that sets `photoFile` before launching the camera keeps working.

Tests should cover several cases. Recreate the activity with `photoFile` set and check that the restored field has the same absolute path. Deliver request code 2 with `RESULT_OK` on a non-empty file and check a single `LabelCount` upload with `true`, with `photoFile` null afterwards. Deliver `RESULT_CANCELED` and check that the file is gone. Deliver `RESULT_OK` on a zero-length file and check that nothing is uploaded and the file is deleted. Finally, check that another request code still deletes a set `photoFile`.

@@ -2,7 +2,8 @@
  * Shows one album's photos, with AlbumDetailManager doing the loading, listing and uploading.
  * Results and new intents put images into the shared MyApplication.selectedImages list, which the
  * controller uploads, and onStop empties it. The action bar shows MyApplication.albumName and an
- * icon that opens AlbumPickClickListener.
+ * icon that opens AlbumPickClickListener. A pending camera photo survives recreation of the
+ * activity, and a cancelled or empty capture is deleted rather than left on disk.
  */
 package cn.meltania.gyy.tv.activity.more.album;
 
@@ -23,6 +24,17 @@
 //相册展示界面
 public class AlbumDetailActivity extends BaseActionBarActivity {
 
+	/**
+	 * Request code used when the camera is launched to take a new photo for this album.
+	 */
+	static final int REQUEST_TAKE_PHOTO = 2;
+
+	/**
+	 * Key under which the path of a pending camera photo is kept across recreation, since the
+	 * camera app may push this activity out of memory before the result comes back.
+	 */
+	private static final String STATE_PHOTO_FILE = "photo_file";
+
 	AlbumDetailManager controller = null;
 	File photoFile = null;
 
@@ -41,20 +53,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request code 2 with RESULT_OK and a photoFile set, the shared list is cleared first
-		// so photoFile is the only image uploaded. It is uploaded with true, where onNewIntent
-		// uses false.
-		if (requestCode == 2) {
-			if(resultCode == Activity.RESULT_OK && photoFile != null) {
-				MyApplication.selectedImages.clear();
-				PhotoUtil.scanFile(this, photoFile.toString());
-				LabelCount label=new LabelCount(photoFile.toString(), true);
-				MyApplication.selectedImages.add(label);
-				controller.uploadPhotos(MyApplication.selectedImages, true);
+		// For REQUEST_TAKE_PHOTO with RESULT_OK and a non-empty photoFile, the shared list is
+		// cleared first so photoFile is the only image uploaded. It is uploaded with true, where
+		// onNewIntent uses false. A cancelled or empty capture deletes photoFile instead.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			if(resultCode == Activity.RESULT_OK && isUsablePhoto(photoFile)) {
+				uploadCapturedPhoto();
+			} else {
+				discardPhotoFile();
 			}
 		} else if(photoFile != null) {
 			// Any other request code deletes photoFile if one is set.
-			PhotoUtil.deleteRecursively(photoFile);
+			discardPhotoFile();
 		}
 	}
 
@@ -63,6 +73,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_detail);
 		controller = new AlbumDetailManager(AlbumDetailActivity.this, fileListener, progressView);
+		if(savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if(!StringUtils.isEmpty(pendingPath)) {
+				photoFile = new File(pendingPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera capture may still be pending; keep its target so the result can be matched up.
+		if(photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -92,5 +117,27 @@
 		// uploads.
 		MyApplication.selectedImages.clear();
 	}
+
+	private boolean isUsablePhoto(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private void uploadCapturedPhoto() {
+		File captured = photoFile;
+		// The photo is handed over here, so it is no longer pending and is not saved again.
+		photoFile = null;
+		MyApplication.selectedImages.clear();
+		PhotoUtil.scanFile(this, captured.toString());
+		LabelCount label=new LabelCount(captured.toString(), true);
+		MyApplication.selectedImages.add(label);
+		controller.uploadPhotos(MyApplication.selectedImages, true);
+	}
+
+	private void discardPhotoFile() {
+		if(photoFile != null) {
+			PhotoUtil.deleteRecursively(photoFile);
+			photoFile = null;
+		}
+	}
 	
 }
